GlobalNavigationTest moves on before the previous stage has finished. It accepts any non-empty publications list and then needs a publication with a URL. It also reads the started activity after a single pass over the main looper, and never checks that nothing was started before the tap or that the publications screen has replaced the front page. At teardown the shop server stops and the graph is cleared while the main activity is still resumed. Each stage should be complete before the next relies on it, so that a failure points at global navigation and no running screen outlives the test.

The test is a chain of stages, and each stage relies on the result of the one before it. It opens MainActivity, fires the show-all event, fetches the PublicationsViewModel, taps a publication and compares the started intent with the publication's URL. The weakness is that several links in this chain check less than the next line needs. When such a link gives way, the test fails in a confusing place, or it works on an object that no screen uses.

The clearest case is the wait on the publications list. The condition is items.isNotEmpty(), but the selection that follows is first { it.url != null }. Suppose the state first holds one publication whose url is null, and a second one with a URL arrives shortly afterwards. Under the present condition the wait ends at the first state, and first throws NoSuchElementException. If the condition is items.any { it.url != null }, the same first state gives false, and the wait goes on until the second publication is there. The wait then asks for exactly what the selection needs.

The end of the test has a similar gap. After onPublicationClicked, the main looper is idled once and nextStartedActivity is read immediately. If the event passes through a background dispatcher on its way to the activity, the queue of started intents can still be empty at that moment. In that case nextStartedActivity is null, and reading data from it throws a NullPointerException instead of saying that nothing was started. I keep the idle call and add a settle on peekNextStartedActivity() != null after it. Peeking leaves the intent in the queue, so the final comparison still reads the same one.

That new wait needs a known starting point. An intent recorded during startup or on the front page would satisfy it at once, and nextStartedActivity would return that older intent. I therefore assert that the queue is empty just before the tap. I prefer this to clearing the queue, because clearing would hide an unexpected activity start, and such a start is something a navigation test should report.

The fragment change deserves a check as well. The existing idle call is meant to put the publications fragment in place, but nothing confirms that it did. ViewModelProvider creates a ViewModel when the owner does not have one yet. If the front page fragment were still the primary one, the test would quietly receive a PublicationsViewModel that belongs to the wrong screen. Keeping a reference to the front page fragment lets me require that a different, non-null fragment has become primary before I ask for the ViewModel. This comparison needs no knowledge of the publications fragment's class.

The last gap is in tearDown. The ActivityController is discarded as soon as get() has returned the activity, so nothing ever pauses, stops or destroys it. The server is stopped and CoreInjector.graph is set to null while the activity is still resumed and its ViewModels are alive. Any loading still in progress would then meet a stopped server or a missing graph. Because the graph is held on CoreInjector, leftover work could probably also pick up a graph that a later test in the same process installs.

I keep the controller in a nullable property and take the activity through pause, stop and destroy before the server goes away. The property is assigned only after setup() has returned, so a failure during startup leaves it null and tearDown has no half-started activity to step through. I spell out the three lifecycle calls because they mirror what setup() did. Nested finally blocks make sure that an exception while destroying the activity still lets the server stop, and that an exception from stop() still lets the graph be cleared.

I considered longer waits or extra idle calls, but they would only make the races rarer without stating what each stage needs. settle already expresses that idea elsewhere in the test, so I give it more precise conditions. No existing check becomes weaker: a list that contains a publication with a URL is also non-empty, and the comparison of the intent's data with the publication's URL stays as it is.

The case that the test pins down is still the same tap opening the same URL. What it adds is that the tap is made on the screen that replaced the front page, that the recorded intent cannot be older than the tap, and that a missing intent is reported with a clear message. The one thing still to confirm is that MainActivity can be destroyed cleanly while the graph is set, which is the normal situation for the app.

@@ -22,12 +22,14 @@
 import com.raldarel.android.senukai.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shopserver.ShopServer
 import delegates.PublicationsRow
 
@@ -37,10 +39,22 @@
 
     private val server = ShopServer.start(0)
 
+    /** Controls the main activity; set once the activity is resumed, so that tearDown can end it. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        server.stop()
-        CoreInjector.graph = null
+        try {
+            // The activity goes first, so that no screen is still running when the server stops
+            // and the graph is cleared.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                CoreInjector.graph = null
+            }
+        }
     }
 
     @Test
@@ -49,11 +63,15 @@
         returningUser(graphFor(ApplicationProvider.getApplicationContext<Application>(), server))
         // setup() takes the activity through creation to resumed, so the nav host and its start
         // destination exist.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val resumed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept for tearDown, which destroys the activity before it stops the server.
+        controller = resumed
+        val activity = resumed.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentId) as NavHostFragment
         // Uses the shown fragment as the ViewModel owner, so this is the same FrontPageViewModel
         // instance the screen holds.
-        val home = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[FrontPageViewModel::class.java]
+        val frontPage = host.childFragmentManager.primaryNavigationFragment!!
+        val home = ViewModelProvider(frontPage)[FrontPageViewModel::class.java]
         // settle waits until the front page state holds a publications row.
         assertTrue(settle { home.screenState.state.value.items.any { it is PublicationsRow } })
         // tryEmit fires the show-all event without suspending.
@@ -62,15 +80,28 @@
         // Lets pending main-thread work finish so the publications fragment is in place before its
         // ViewModel is fetched.
         shadowOf(Looper.getMainLooper()).idle()
+        // Another fragment must have taken the front page's place: asking the front page for a
+        // PublicationsViewModel would quietly create one that no screen shows.
+        assertTrue(settle { host.childFragmentManager.primaryNavigationFragment.let { it != null && it !== frontPage } })
         val publications = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[PublicationsViewModel::class.java]
-        assertTrue(settle { publications.uiState.value.items.isNotEmpty() })
+        // Waits for a publication that can be tapped below, not just for any publication.
+        assertTrue(settle { publications.uiState.value.items.any { it.url != null } })
 
+        // Nothing may have been started so far, or the intent read at the end could be older than
+        // the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Skips publications without a URL, since only those with one are expected to open the
         // browser.
         val publication = publications.uiState.value.items.first { it.url != null }
         publications.onPublicationClicked(publication.id)
 
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap may cross other threads on its way to the activity, so idling the main looper
+        // once is not enough. Peeking leaves the intent in place for the check below.
+        assertTrue(
+            "the tapped publication started no activity",
+            settle { shadowOf(activity).peekNextStartedActivity() != null }
+        )
         // Robolectric records the started intent instead of launching it; its data must be the
         // publication's URL.
         assertEquals(Uri.parse(publication.url), shadowOf(activity).nextStartedActivity.data)
